When a lesson photo fails to load, the progress indicator simply disappears and the image area is left blank. The user cannot tell a broken photo from an empty one. A short network drop is enough to lose a photo for good, because nothing tries again. The photo should get another chance to load before we give up. If it still cannot be shown, a clear broken-image indicator should appear in its place. The progress indicator should stay visible while the extra attempt is in progress.

Right now `loadImage` makes the progress bar visible and starts a single Glide request for the photo's URL. It attaches an untyped `RequestListener`. Both callbacks just hide the progress bar and return false. No error image is configured on the request. So on failure, Glide's default handling has nothing to draw and the `ImageView` stays empty. A failed photo looks exactly like a blank one, and one failed network fetch is final for as long as the row stays bound.

I want two things. First, one automatic retry for transient failures. Second, an explicit error image once the last attempt has failed. Both belong in this loader, because this is the one place every lesson photo row passes through. The generated binding calls `LessonPhotoRow.loadImage(this.image, response, progressBar)`, so that public signature has to keep working exactly as it does.

I'll keep the public method as a thin entry point. It shows the progress bar and hands the URL to a private `loadUrl` that takes a `retriesLeft` count, starting from a `MAX_RETRIES` constant of 1. I considered overloading the name `loadImage` instead. A distinct private name is clearer, though, and leaves the binding's call untouched.

The error image comes from a second constant, `ERROR_IMAGE`, using the platform's `android.R.drawable.ic_menu_report_image`. That avoids adding a new app resource. It is applied through `RequestOptions` with `.apply(options)`, which works across Glide 4 releases, and only when `retriesLeft` is 0. If every attempt carried the error drawable, the broken-image icon would flash before the retry replaced it.

The retry is the delicate part. Glide does not allow a new load to be started from inside a request callback, so `onLoadFailed` posts the retry to the `ImageView` with `imageView.post(...)`. It then returns true, which tells Glide the failure has been handled. No placeholder or error drawable is set, and the progress bar stays visible.

There is a real hazard in a RecyclerView. By the time the posted runnable runs, the row may have been rebound to a different photo. A blind retry would then overwrite the new photo with the old URL. To guard against that, the runnable asks the failed request's `target.getRequest()` for the view's current request. If that request is running or complete, it skips the retry. A newer load has taken over the view in that case. Only a missing request, or one that is neither running nor complete such as the failed one, leads to another attempt. `Request` with `isRunning` and `isComplete` is part of Glide's API, so this needs an import of `Request`, `RequestOptions` and `Drawable`.

I'm also typing the listener as `RequestListener<Drawable>`, which matches what `load(String)` produces. The callback signatures gain `Target<Drawable>`, and the target is final so the runnable can use it. The comment that says returning false keeps Glide's default failure handling is no longer accurate as written. I'll reword it to say that returning false lets Glide show the error image.

Worked through:

- Photo URL reachable on the first try. Today, the progress bar hides and the image shows. With the change, the same thing happens: `onResourceReady` hides the bar and returns false.
- First fetch fails, second succeeds. Today, the bar disappears and the view stays blank. With the change, `retriesLeft` is 1, so the retry is posted with 0 and the bar stays visible. The second attempt succeeds and the photo appears.
- Both attempts fail. The second request carries the error option, so the bar hides and the report-image icon is drawn.

A test should cover three cases. A failing URL should end with the error drawable set and the progress bar gone after exactly two requests. A success after one failure should show the photo without the error icon ever being set. A row rebound between the failure and the posted retry must not have its new photo replaced.

@@ -1,6 +1,7 @@
 package uk.co.welsarex.models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -8,7 +9,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import uk.co.welsarex.models.apiv3.retrofit.responses.LessonPhotoResponse;
@@ -17,6 +20,17 @@
  * Wraps one lesson photo and loads its URL into an ImageView with a progress indicator.
  */
 public class LessonPhotoRow {
+    /**
+     * Number of extra attempts made when a photo fails to load, e.g. because of
+     * a short network drop, before the error image is shown.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Image shown in place of the photo once every attempt has failed.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private LessonPhotoResponse lessonPhotoResponse;
 
     public LessonPhotoRow(LessonPhotoResponse lessonPhotoResponse) {
@@ -25,34 +39,61 @@
 
     /**
      * Loads a lesson photo onto an ImageView using the Glide library. Also handles
-     * the ProgressBar below the image.
+     * the ProgressBar below the image. A failed load is retried before an error
+     * image is shown in place of the photo.
      *
      * @param imageView ImageView to set image to
      * @param lessonPhotoResponse Photo whose URL is loaded
      * @param progressBar ProgressBar that is handled
      */
     public static void loadImage(ImageView imageView, LessonPhotoResponse lessonPhotoResponse, final ProgressBar progressBar) {
+        // Always make sure the progressbar is visible
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadUrl(imageView, lessonPhotoResponse.getUrl(), progressBar, MAX_RETRIES);
+    }
+
+    private static void loadUrl(final ImageView imageView, final String url, final ProgressBar progressBar, final int retriesLeft) {
         // Glide is bound to the ImageView's context so the load follows that view's lifecycle.
         final Context context = imageView.getContext();
-        final String url = lessonPhotoResponse.getUrl();
 
-        // Always make sure the progressbar is visible
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the last attempt shows the error image, so a retried photo does not flash it first
+        RequestOptions options = new RequestOptions();
+        if (retriesLeft == 0) {
+            options = options.error(ERROR_IMAGE);
+        }
 
         Glide
                 .with(context)
                 .load(url)
-                .listener(new RequestListener() {
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // If there has been a failure loading the image, hide the progressbar
+                    public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                        if (retriesLeft > 0) {
+                            // A new load must not be started from inside this callback, so post it
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the retry if the view has meanwhile started or finished another load
+                                    Request current = target.getRequest();
+                                    if (current != null && (current.isRunning() || current.isComplete())) {
+                                        return;
+                                    }
+                                    loadUrl(imageView, url, progressBar, retriesLeft - 1);
+                                }
+                            });
+                            // Keep the progressbar showing while the photo is retried
+                            return true;
+                        }
+                        // Every attempt has failed, hide the progressbar
                         progressBar.setVisibility(View.GONE);
-                        // Returning false keeps Glide's default failure handling.
+                        // Returning false lets Glide show the error image.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The image has loaded successfully, hide the progressbar
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide still put the image into the ImageView.
